The tests show that a 60 fps request is capped at 30 and that zero, negative and empty values are ignored by RecordConfig. They never show where the cap starts, or that good values get through. A cap that wrongly cut 30 fps down, or a setter that ignored every value, would still pass. I want cases that pin the cap at exactly 30 and one frame above it. I also want cases showing that valid timeouts and output paths are stored, and that copyFrom copies a positive timeout. Then both sides of each rule are covered.

The first test feeds setEncoderConfig a 720x1280 live at 20 fps and a 480x480 live at 60 fps. The first is checked by a seven-number array built inline from the PreviewSize getters. The second checks the frame rate coming back as 30. Together these show that 20 passes and 60 is cut to 30. They do not show where the cut begins. A condition written as "at least 30" instead of "above 30" changes nothing for 30 itself. A cap at some other value between 20 and 60, such as 25, would give 25 for the second call and fail. A cap that cut from 30 upward, or from 31, is not ruled out.

The second test has the same one-sided shape for RecordConfig. It sets the timeout to 0 and -5 and expects the default 3000. It sets an empty output path and expects the earlier "/a.mp4". It checks that copyFrom skips a source timeout of -1. All of these show values being refused. The only accepted values are the default and the first path. A setter whose guard rejected everything except its first call would pass. So would a copyFrom that never touched the timeout at all.

I want to fill those gaps with cases, not change the existing checks. The frame-rate boundary needs two calls, one at 30 and one at 31. With a 720x1280 live at 30 fps, the present code should give preview 1280x720, output 720x1280, frame rate 30 and bit rates 1500000 and 64000. At 31 fps everything should be the same except that the 31 becomes 30. That second call also shows the cap touches only the frame rate, not the sizes or the bit rates. I keep the portrait 720x1280 shape because the first test already pins its mapping. The square case relies on a preview choice I would rather not widen here.

Comparing all seven numbers each time makes the inline array in the first test awkward to repeat. I am pulling it into a small private helper next to liveConfig, in the same order: preview width, preview height, output width, output height, frame rate, bit rate, audio bit rate. The first test then compares against the helper's result. Its expected array of 1280, 720, 720, 1280, 20, 1500000, 64000 and the values it reads stay identical, so nothing is loosened. The 480x480 check keeps its three-value form, since it only reads three numbers.

For RecordConfig I am writing a separate test rather than growing recordConfigRules. That test's later expectations depend on the timeout still being 3000 and the path still being "/a.mp4" when copyFrom runs. Setting a positive timeout there would change what copyFrom has to preserve. It would force me to rewrite checks I want to leave alone.

The new test starts with a timeout of 1, the smallest value the zero-and-negative rule should let through, and expects 1 back. It then sets 5000 and follows it with 0. The 0 must be ignored, and the stored value must stay 5000 rather than fall back to 3000. That separates "ignore bad input" from "reset on bad input", which the current test cannot tell apart because its only earlier value is the default. For the path, setting "/a.mp4" and then "/b.mp4" must leave "/b.mp4". A later non-empty path replaces the earlier one, which the empty-path case never shows.

Then the copyFrom side. A fresh source with setTimeoutMillis(4000) is copied onto the target, which by then holds 5000. The target should end up with 4000. Given the existing comment that copyFrom skips the source's -1, copyFrom probably routes the timeout through the same positive-only rule. A positive source value should therefore arrive, and this case checks that it does. I am not asserting anything about the output path or the muted flag on this copy. The existing comment says only that the target's path is not overwritten, without saying why. I do not want to tie the test to a reading of that rule I cannot back from these lines.

The static state in RecorderManager is shared between tests. The first test ends with a null call and reads getConfig afterwards. The new frame-rate test sets its own config before every read, so its results do not depend on which test ran first. The RecordConfig test works only on objects it creates itself.

For an example under the present lines: a hypothetical cap written as "frameRate >= 30 becomes 30" and one written as "frameRate > 30 becomes 30" both give 20 and 30 for the two existing calls, and both pass today. With the new cases, the 30 fps call would expose a cap that starts too early, and the 31 fps call one that starts too late. Likewise, setTimeoutMillis(1) followed by getTimeoutMillis must now return 1. Today nothing checks that the first accepted value is anything other than 3000.

Finally, the header comment says the file checks "orientation swaps, the frame-rate cap and null input" and how setters "ignore bad values". I am extending it to say that the cap's boundary is checked and that good values are kept as well as bad ones refused. That way the description still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how setEncoderConfig maps a LiveConfig onto the shared RecordConfig, including
- * orientation swaps, the frame-rate cap and null input. Also checks how RecordConfig's setters
- * ignore bad values, and how copyFrom and reset behave.
+ * orientation swaps, the frame-rate cap and where it starts, and null input. Also checks how
+ * RecordConfig's setters ignore bad values while keeping good ones, and how copyFrom and reset
+ * behave.
  */
 package com.rd.recorder;
 
@@ -34,6 +35,15 @@
         return config;
     }
 
+    /**
+     * Reads the seven numbers a PreviewSize carries, in the order preview width, preview height,
+     * output width, output height, frame rate, bit rate and audio bit rate.
+     */
+    private static int[] sizeValues(PreviewSize size) {
+        return new int[]{size.getPreviewWidth(), size.getPreviewHeight(), size.getOutWidth(),
+                size.getOutHeight(), size.getFrameRate(), size.getBitRate(), size.getAudioBitRate()};
+    }
+
     @Test
     public void setEncoderConfigFillsTheRecordConfig() {
         RecorderManager.setEncoderConfig(liveConfig(720, 1280, 20));
@@ -41,9 +51,7 @@
         PreviewSize size = config.getPreviewSize();
         // For a 720x1280 live at 20 fps, the preview is 1280x720 (width and height swapped), the
         // output keeps 720x1280, and both rates pass through unchanged.
-        assertArrayEquals(new int[]{1280, 720, 720, 1280, 20, 1500000, 64000}, new int[]{size.getPreviewWidth(),
-                size.getPreviewHeight(), size.getOutWidth(), size.getOutHeight(), size.getFrameRate(),
-                size.getBitRate(), size.getAudioBitRate()});
+        assertArrayEquals(new int[]{1280, 720, 720, 1280, 20, 1500000, 64000}, sizeValues(size));
         assertTrue(config.isFaceFront() && config.isBeautifyEnabled() && config.isHardCodeAudio());
 
         // A square 480x480 request at 60 fps gives a 640x480 preview and a frame rate capped at
@@ -59,6 +67,20 @@
         assertSame(before, RecorderManager.getRecordConfig().getPreviewSize());
         assertEquals(480, RecorderManager.getConfig().getVideoWidth());
         assertEquals(640, RecorderManager.getConfig().getVideoHeight());
+    }
+
+    @Test
+    public void frameRateCapStartsAboveThirty() {
+        // Exactly 30 fps sits at the cap and passes through unchanged.
+        RecorderManager.setEncoderConfig(liveConfig(720, 1280, 30));
+        assertArrayEquals(new int[]{1280, 720, 720, 1280, 30, 1500000, 64000},
+                sizeValues(RecorderManager.getRecordConfig().getPreviewSize()));
+
+        // One frame over the cap is cut back to 30, while the sizes and both bit rates stay as
+        // they would be without the cap.
+        RecorderManager.setEncoderConfig(liveConfig(720, 1280, 31));
+        assertArrayEquals(new int[]{1280, 720, 720, 1280, 30, 1500000, 64000},
+                sizeValues(RecorderManager.getRecordConfig().getPreviewSize()));
     }
 
     @Test
@@ -93,4 +115,28 @@
         // reset puts the encoder configuration back to 44100, 16, 65536, 1.
         assertArrayEquals(new int[]{44100, 16, 65536, 1}, config.getEncoderConfig().getConfiguration());
     }
+
+    @Test
+    public void recordConfigKeepsValidValues() {
+        RecordConfig config = new RecordConfig();
+        // The smallest positive timeout is accepted.
+        config.setTimeoutMillis(1);
+        assertEquals(1, config.getTimeoutMillis());
+        config.setTimeoutMillis(5000);
+        // A rejected value after an accepted one keeps the accepted one rather than going back
+        // to 3000.
+        config.setTimeoutMillis(0);
+        assertEquals(5000, config.getTimeoutMillis());
+        config.setOutputPath("/a.mp4");
+        // A later non-empty path replaces the earlier one.
+        config.setOutputPath("/b.mp4");
+        assertEquals("/b.mp4", config.getOutputPath());
+
+        RecordConfig source = new RecordConfig();
+        source.setTimeoutMillis(4000);
+        // A positive timeout on the source is copied over the target's, unlike the -1 that
+        // recordConfigRules shows being skipped.
+        config.copyFrom(source);
+        assertEquals(4000, config.getTimeoutMillis());
+    }
 }
